When a refund goes wrong in the reason dialog, the log says almost nothing about why. A dialog without a listener closes silently, a failed amount query shows a toast and drops its error code, a refused confirm leaves no trace, and the two existing log lines give only the order item and the reason count. Please make the log tell the story of a refund attempt: what the dialog opened with, what was selected, which amount was queried and what came back, and why a confirm was refused or accepted. Everything the buyer sees must stay the same.

I start from what the log offers now. initViews hands LogUtils.d a label and the order item id as two separate contents, and buildReasonList does the same with the number of reasons. There is no tag of the dialog's own on either, so they are hard to filter for, and nothing after that point says what the buyer did or what the server answered.

The quietest path is the first one in initViews. When onCallBackListener is null the dialog calls dismissAllowingStateLoss and returns. That is the intended behaviour for a dialog the framework has created again, but from outside it looks like a dialog that flashes and disappears. A warning there separates this expected closing from a real fault, and the closing itself stays as it is.

The conversion of totalPrice comes a few lines later, and it throws when the text is not a number. I do not want to soften that, because turning it into a missing maximum would change what the dialog accepts. What helps is to write the raw totalPrice before the conversion runs. With "1250" the line simply shows the input; with "abc" it shows the value that is about to cause the exception, so the crash can be explained from the line above it.

Two missing inputs also deserve a warning at opening. Without orderItemId no refund query is ever sent, and without totalPrice there is no maxAmount and so no upper limit check on confirm. Both are tolerated today and remain tolerated. I put the warnings in initViews because they describe the whole life of the dialog, and repeating them as warnings on every keystroke would bury the rest.

For the reason list, the count alone misses the case that matters. If the list is null or empty, there is nothing to pick and the confirm button can never become enabled. I warn in that case, and otherwise log the total together with how many reasons have sub-reasons, since those two kinds follow different selection paths.

Selection needs a line at each place where it settles. In selectParentReason I log after the branch that either takes the parent as the reason or clears it, so the line reflects the final state. In selectChildReason I log after the button is enabled, and give the index condition an else branch. Today a child index of -1, or one past the end, does nothing at all and says nothing; it still does nothing, but the ignored index and the number of rows are now recorded.

Most of these lines need the same context, so I build it in one small function, describeState, which returns the order item id, maximum, parent index, reason and latest queried amount. Writing those fields out at every call would invite them to drift apart. One trap is worth stating in its comment: the parent index can already be set before any click, because building the list moves it to a parent with sub-reasons. The empty reason is the reliable sign that the choice is incomplete.

The amount query is where correlation matters most. The result handlers receive a value or an error, but not the amount that was asked for. I keep the latest queried amount in lastQueriedFen, purely for the log, and set it just before calling actualRefundAmountQuery. This cannot prove which request an answer belongs to: if the buyer types quickly, an earlier answer may arrive after a later query. That is why the field is called the latest one, and its comment says so. Carrying a request identifier through the view model would be more exact, but it would reach well beyond this dialog.

On the way back, onFail already receives code and msg and uses only msg, for the toast. The code is the part support would want, so the log gets both. In onSuccess I log the value before it is converted, for the same reason as with totalPrice: toString().toDouble() throws on an unexpected body. A success with no body shows ¥0, which looks like a genuine zero on screen, so I give that case its own warning.

In the text watcher, take an entry of "12.34" with an order item present. Now the query goes out with 1234 and nothing is written down. Afterwards the same 1234 goes out, preceded by a line holding both the entered text and the fen value. I compute the fen value once and pass that same variable to the log and the query, so the two cannot disagree. The conversion stays inside the branch that has an order item, so an amount with no item to query is not converted here, just as before.

For "1.2.3" BigDecimal throws a NumberFormatException, and the catch block prints a bare stack trace to the error stream. The trace does not reliably say which text was typed. I send a warning with the entered text and pass the exception along with it, so the trace is kept and now sits under the dialog's tag. The ¥0.00 label and the error on the field stay as they are.

The confirm button has four refusals, each a toast followed by a return. Two of them show the same text, 请输入退款金额, once for an empty field and once for text that does not parse, so even a screenshot cannot tell them apart. I route all four through refuseConfirm, which logs a distinct cause and then shows the same toast. The returns stay in the click handler, keeping the order of checks plain to read. With totalPrice "1250", maxAmount is "12.5", and an entry of 13 is refused: today only the toast appears, while the log will also say that the amount is above the maximum, with entered=13 and maxAmount=12.5. An entry of 12.5 passes, and the accepted line shows fen=1250, the same string that onRefundConfirm receives.

I write that accepted line just before the listener is called, so it exists even if the callback itself fails. The dialog is opened from the purchase list and from two detail screens, each with its own callback, so a record at this boundary tells whether a problem lies before or after the hand-over. The arguments to the callback do not change. The lines do contain order item ids and amounts; the id is logged already, but whether release builds silence LogUtils still has to be checked in the application's setup.

A test should pin down the behaviour that must not move: each refusal shows its present toast and does not call onRefundConfirm, 12.5 against a maximum of 12.5 hands back "1250", and "12.34" queries exactly 1234. On the diagnostic side, it is enough to check that a failed query leaves its code in the log and that the empty and unparseable refusals carry different causes. I would not assert whole log lines, because their wording should stay free to change.

@@ -93,15 +93,58 @@
      */
     private var selectedReasonDesc = ""
 
+    /**
+     * Amount in fen of the latest refund query, or null before the first one. It is only read for
+     * logging; a result that arrives late may still belong to an earlier query.
+     */
+    private var lastQueriedFen: Int? = null
+
+    companion object {
+        private const val LOG_TAG = "OrderRefundReasonDialog"
+    }
+
+    /**
+     * One-line summary of the dialog for the log. parentIndex can be set before any click, because
+     * buildReasonList moves it to a parent with sub-reasons; an empty reason is what shows that the
+     * choice is not complete.
+     */
+    private fun describeState(): String {
+        return "orderItemId=$orderItemId, maxAmount=$maxAmount, " +
+                "parentIndex=$selectedParentIndex, reason=$selectedReasonDesc, " +
+                "lastQueriedFen=$lastQueriedFen"
+    }
+
+    /**
+     * Logs why a confirm click was refused and shows the buyer the matching toast. The cause tells
+     * apart refusals that share the same toast text.
+     */
+    private fun refuseConfirm(cause: String, message: String) {
+        LogUtils.wTag(
+            LOG_TAG,
+            "confirm refused: $cause, entered=${binding.etAmount.text}, ${describeState()}"
+        )
+        ToastUtils2.showFailedToast(message)
+    }
+
     override fun initViews() {
         // A dialog the framework created again has no listener to apply the refund through, so
         // it closes; after a rotation its opener shows a new one from its kept answer.
         if (onCallBackListener == null) {
+            LogUtils.wTag(LOG_TAG, "closing: no listener, probably re-created by the framework")
             dismissAllowingStateLoss()
             return
         }
-        // Starts each shown dialog with no reason selected.
-        LogUtils.d("orderItemId=", orderItemId.toString())
+        // Logged before totalPrice is converted below, so that a value that is not a number is on
+        // record when the conversion throws.
+        LogUtils.dTag(LOG_TAG, "opened: orderItemId=$orderItemId, totalPrice=$totalPrice")
+        if (orderItemId == null) {
+            LogUtils.wTag(LOG_TAG, "no orderItemId: the refund amount will not be queried")
+        }
+        if (totalPrice == null) {
+            LogUtils.wTag(LOG_TAG, "no totalPrice: the amount will not be checked against a maximum")
+        }
+        // Starts each shown dialog with no reason selected and no query made.
+        lastQueriedFen = null
         selectedParentIndex = -1
         selectedReasonDesc = ""
         totalPrice?.let {
@@ -141,7 +184,16 @@
 
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = reasonAdapter
-        LogUtils.d("refundListBean的数量",reasonList?.size.toString())
+        if (reasonList.isNullOrEmpty()) {
+            // Without a reason to pick, the confirm button never becomes enabled.
+            LogUtils.wTag(LOG_TAG, "no refund reasons to show, confirm stays disabled")
+        } else {
+            val nestedCount = reasonList?.count { !it.secondReason.isNullOrEmpty() }
+            LogUtils.dTag(
+                LOG_TAG,
+                "refund reasons: total=${reasonList?.size}, withSubReasons=$nestedCount"
+            )
+        }
 
         // Parents that have sub-reasons get a nested list whose row lambdas call
         // selectChildReason. Parents without sub-reasons call selectParentReason directly.
@@ -211,6 +263,16 @@
 
                 // A chosen child is a complete reason, so the confirm button is enabled.
                 updateConfirmButton(false)
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "sub-reason selected: childIndex=$childIndex, ${describeState()}"
+                )
+            } else {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "sub-reason ignored: childIndex=$childIndex, rows=${items.size}, " +
+                            describeState()
+                )
             }
         }
     }
@@ -264,6 +326,11 @@
 
             updateConfirmButton(true)
         }
+        LogUtils.dTag(
+            LOG_TAG,
+            "reason selected: subReasons=${_data.childMenuActionList?.size ?: 0}, " +
+                    describeState()
+        )
     }
 
     /**
@@ -302,17 +369,28 @@
             val resultScope = ResultScopeImpl<Any>().apply {
                 // A successful response with no body shows ¥0.
                 onSuccessByNull {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "refund amount result has no body, showing ¥0: ${describeState()}"
+                    )
                     binding.tvRefundAmount.text = "¥0"
                 }
 
                 // The query returns fen, so 1234 is shown as ¥12.34.
                 onSuccess {
+                    // Logged before the conversion, which throws on a body that is not a number.
+                    LogUtils.dTag(LOG_TAG, "refund amount result: fen=$it, ${describeState()}")
                     // 分转元
                     binding.tvRefundAmount.text =
                         "¥${it.toString().toDouble() / 100}"
                 }
 
                 onFail { code, msg ->
+                    // The toast shows only the message, so the code is kept here.
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "refund amount query failed: code=$code, msg=$msg, ${describeState()}"
+                    )
                     ToastUtils2.showFailedToast(msg)
                 }
             }
@@ -373,11 +451,26 @@
                         // The query takes the amount in fen as an Int, so "12.34" is sent as 1234.
                         // The decimal point is moved exactly, so no fen is lost. No query is sent
                         // when orderItemId is null.
-                        orderItemId?.let { it1 -> viewModel.actualRefundAmountQuery(it1, bigDecimal.movePointRight(2).toInt()) }
+                        val itemId = orderItemId
+                        if (itemId == null) {
+                            LogUtils.dTag(
+                                LOG_TAG,
+                                "refund amount query skipped: no orderItemId, entered=$sClone"
+                            )
+                        } else {
+                            val amountFen = bigDecimal.movePointRight(2).toInt()
+                            lastQueriedFen = amountFen
+                            LogUtils.dTag(
+                                LOG_TAG,
+                                "refund amount query: orderItemId=$itemId, entered=$sClone, " +
+                                        "fen=$amountFen"
+                            )
+                            viewModel.actualRefundAmountQuery(itemId, amountFen)
+                        }
                     } catch (e: NumberFormatException) {
                         // Text that is not a number, such as "1.2.3", shows ¥0.00 and an error on
                         // the field.
-                        e.printStackTrace()
+                        LogUtils.wTag(LOG_TAG, "entered amount is not a number: $sClone", e)
                         binding.tvRefundAmount.text = "¥0.00"
                         binding.etAmount.error = "请输入退款金额"
                     }
@@ -395,24 +488,24 @@
             // Checks run in order: reason, non-empty amount, parseable amount, not above
             // maxAmount. The first check that fails shows its toast and stops.
             if (selectedReasonDesc.isEmpty()) {
-                ToastUtils2.showFailedToast("请选择退款原因")
+                refuseConfirm("no reason chosen", "请选择退款原因")
                 return@setThrottledClick
             }
 
             if (binding.etAmount.text.toString().isEmpty()) {
-                ToastUtils2.showFailedToast("请输入退款金额")
+                refuseConfirm("amount is empty", "请输入退款金额")
                 return@setThrottledClick
             }
             // maxAmount is only set when totalPrice is non-null, so the comparison is skipped
             // when totalPrice was not supplied.
             val inputAmount = binding.etAmount.text.toString().toDoubleOrNull()
             if (inputAmount == null) {
-                ToastUtils2.showFailedToast("请输入退款金额")
+                refuseConfirm("amount is not a number", "请输入退款金额")
                 return@setThrottledClick
             }
             // With maxAmount "12.5", an entry of 13 is rejected and 12.5 is accepted.
             if(maxAmount?.let { inputAmount > it.toDouble() } == true){
-                ToastUtils2.showFailedToast("退款金额不能大于可退款金额")
+                refuseConfirm("amount is above the maximum", "退款金额不能大于可退款金额")
                 return@setThrottledClick
             }
             // The amount handed back is the one entered (the buyer's applied amount), not the
@@ -421,6 +514,12 @@
             val refundAmount =
                 BigDecimal(binding.etAmount.text.toString()).movePointRight(2).toInt()
                     .toString()
+            // Logged before the hand-over, so the line exists even if the listener fails.
+            LogUtils.iTag(
+                LOG_TAG,
+                "confirm accepted: entered=${binding.etAmount.text}, fen=$refundAmount, " +
+                        describeState()
+            )
             // The listener receives the reason text and the amount in fen as text, and then the
             // dialog closes.
             onCallBackListener?.onRefundConfirm(selectedReasonDesc, refundAmount)
